The rights menu bar builds its menus by hand. Each of the five menu items repeats the same five-line recipe: look up the bundle string, create the item, set the mnemonic, set the action command and attach the shared listener. The two top-level menus repeat a similar recipe of their own. The copies have already drifted in layout, and adding or changing an item means copying the recipe again, where it is easy to get one step wrong. Each item should be built in one consistent place. Labels, mnemonics, commands, order and enable behaviour must stay exactly as they are.

The constructor of UMgrRightMenuBar builds two top-level menus, Action and Help, which go on the bar. It also builds a detached popup menu whose popup is handed out through getPopupMenu. Every menu item is made the same way. A new ActionString is built from the bundle and a key. A JMenuItem is made with its string and appended to a JMenuPlus. The item's mnemonic is set from the same ActionString, its action command is set to one of "New", "Delete", "ViewProps" or "About", and the shared UserActionsListener l is attached. This happens five times: miAddRight, miPopupAddRight, miPopupDelete, miPopupProperties and miAbout.

The two bar menus follow a parallel pattern. An ActionString is built, a new JMenuPlus is added to the bar, the result of add is cast back to JMenuPlus, and the mnemonic and an action command such as "VMenuID.ACTION" or "VMenuID.HELP" are set. One copy calls menuBar.add and the other calls plain add. Both reach the same bar, since menuBar is assigned this at the top of the constructor, but a reader has to notice that to be sure.

The weakness is plain duplication, and the copies have already started to differ in small ways. The miAddRight mnemonic line is indented with spaces while its neighbours use tabs. The popup items wrap the JMenuItem construction over two lines, with different continuation indentation for the first item and the other two. None of this changes behaviour, but it shows the recipe is being copied by hand. The next person to add an item, say a "Properties" entry on the Action menu, will copy it once more. The realistic bug here is a slip in the copy: the mnemonic set on the previous variable, the listener forgotten, or the wrong ActionString reused. Any of these would leave a menu item that shows up but does nothing, or that has the wrong mnemonic letter.

I want one private method that takes the target menu, the bundle key, the action command and the listener, does the five steps, and returns the new JMenuItem. Each item then becomes a single assignment such as miPopupDelete = addMenuItem(popupMenu, "menu_delete", "Delete", l). The fields miAddRight, miPopupAddRight, miPopupDelete, miPopupProperties and miAbout keep receiving the same objects, so notifySelectionChange, which disables miAddRight, miPopupAddRight and miPopupDelete when hasProfMgrWriteAuth is false, needs no change. The bar menus get a second small method that takes the key and the menu's action command, adds a new JMenuPlus to the bar and returns it, with the cast in one place.

I type the listener parameter as UserActionsListener rather than a more general listener interface. The file already passes that object to addActionListener, so it is certainly acceptable there, and keeping the concrete type means no new import and no guess about which interfaces the class implements. I could also store the listener in a field and drop the parameter. But the constructor deliberately makes a local l with a comment about one listener serving every item. Passing it explicitly keeps that comment true and keeps the dependency visible at each call.

I considered one larger table-driven builder: an array of key and command pairs looped over per menu. The popup interleaves separators between items, though, and the constructor stores each item in its own named field. A table would need extra bookkeeping for both, and that would be harder to read than five one-line calls. The single-item method removes the repetition without hiding the order of items and separators, which is what someone reading the constructor most needs to see.

The popup menu itself is not added to the bar, so it cannot go through the bar-menu method. Its creation stays as it is: an ActionString for "ActionsMenu", a new JMenuPlus, and a mnemonic, with no action command. The comment above it saying it is never added to the bar stays accurate. Only its three items move to the shared item method, and the two JSeparator additions stay in place between them.

There is one detail I need to keep. The package-visible field actionString is reassigned by every step of the constructor and ends up holding the "HelpAbout" string. If the helpers used a local ActionString, that field would end up holding the "ActionsMenu" value left from the popup construction, which is a silent difference for anything in the package that reads it. The helpers therefore assign to actionString just as the inline code does. The sequence of keys it passes through is the same, and its final value is still "HelpAbout".

The comment explaining that JMenuBar.add returns the menu passed in, which is why the cast works, moves into the bar-menu method next to the only remaining cast. The trailing miAbout.setEnabled(true) stays as a separate statement after the helper call, because it is specific to that item. Folding it into the helper would wrongly suggest that every item is force-enabled.

Order matters for the bar. Menus appear in the order they are added, and setMinimumSize(getPreferredSize()) runs after all of them, as its comment says. The new calls keep the order: Action menu, its Add Right item, then the popup, then the Help menu with About. So the preferred size measured at that point is unchanged, and the comment stays true.

Take the Delete item in the popup as an example. Today the constructor builds ActionString(bundle, "menu_delete"), appends a JMenuItem with that string to popupMenu, sets the mnemonic from it, sets the command "Delete", and attaches l. After the change, addMenuItem(popupMenu, "menu_delete", "Delete", l) does the same steps in the same order on the same menu and returns the item, which lands in miPopupDelete. With a selection count of 2 and no write authorization, notifySelectionChange still sets deleteenabled to "true", then overrides it to "false", and disables miPopupDelete, exactly as now.

Now the Help menu. Today add(new JMenuPlus(...)) with the "HelpMenu" string is cast to JMenuPlus and given its mnemonic and the command "VMenuID.HELP". After the change, addBarMenu("HelpMenu", "VMenuID.HELP") returns the same kind of object, added to the same bar in the same position. The About item then goes through the item method with "HelpAbout" and "About" before being enabled.

A test should pin down the structure that callers and users observe. The bar should hold two menus, in the order Action then Help, with action commands "VMenuID.ACTION" and "VMenuID.HELP". The Action menu should hold one item with command "New". The popup returned by getPopupMenu should hold five components: Add Right, a separator, Delete, a separator and Properties, with commands "New", "Delete" and "ViewProps". Each item should have exactly one action listener, and its mnemonic should match the bundle entry for its key. Firing an itemPressed event on the content without write authorization should still leave miAddRight, miPopupAddRight and miPopupDelete disabled.

Callers keep the same surface. RightContent still constructs the bar with the application and itself and still calls getPopupMenu, and UserMgrTree still obtains the bar through the content. Both new methods are private, the public constructor and getPopupMenu are untouched, and no field is renamed or removed, including the unused mi field.

@@ -56,20 +56,11 @@
 	UserActionsListener l = new UserActionsListener(theApp);
 
 	// menubar Action Menu
-	actionString = new ActionString(bundle, "menu_action");
-	// JMenuBar.add returns the menu passed in, so the cast recovers the JMenuPlus just created.
-	actionMenu = (JMenuPlus)menuBar.add(
-		     new JMenuPlus(actionString.getString()));
-	actionMenu.setMnemonic(actionString.getMnemonic());
-	actionMenu.setActionCommand("VMenuID.ACTION");
+	actionMenu = addBarMenu("menu_action", "VMenuID.ACTION");
 
 	// Action Menu Items
 
-	actionString = new ActionString(bundle, "menu_addright");
-	miAddRight = actionMenu.add(new JMenuItem(actionString.getString()));
-        miAddRight.setMnemonic(actionString.getMnemonic());
-	miAddRight.setActionCommand("New");
-	miAddRight.addActionListener(l);
+	miAddRight = addMenuItem(actionMenu, "menu_addright", "New", l);
 
 	// popup (context) menu
 	actionString = new ActionString(bundle, "ActionsMenu");
@@ -78,44 +69,23 @@
 	popupMenu = new JMenuPlus(actionString.getString());
 	popupMenu.setMnemonic(actionString.getMnemonic());
 
-	actionString = new ActionString(bundle, "menu_addright");
-	miPopupAddRight = popupMenu.add(
-	    new JMenuItem(actionString.getString()));
-	miPopupAddRight.setMnemonic(actionString.getMnemonic());
-	miPopupAddRight.setActionCommand("New");
-	miPopupAddRight.addActionListener(l);
+	miPopupAddRight = addMenuItem(popupMenu, "menu_addright", "New", l);
 
 	// popup delete
 	popupMenu.add(new JSeparator());
 
 
-	actionString = new ActionString(bundle, "menu_delete");
-	miPopupDelete = popupMenu.add(
-			new JMenuItem(actionString.getString()));
-	miPopupDelete.setMnemonic(actionString.getMnemonic());
-	miPopupDelete.setActionCommand("Delete");
-	miPopupDelete.addActionListener(l);
+	miPopupDelete = addMenuItem(popupMenu, "menu_delete", "Delete", l);
 
 	// popup properties
 	popupMenu.add(new JSeparator());
-	actionString = new ActionString(bundle, "menu_properties");
-	miPopupProperties = popupMenu.add(
-			new JMenuItem(actionString.getString()));
-	miPopupProperties.setMnemonic(actionString.getMnemonic());
-	miPopupProperties.setActionCommand("ViewProps");
-	miPopupProperties.addActionListener(l);
+	miPopupProperties = addMenuItem(popupMenu, "menu_properties",
+	    "ViewProps", l);
 
 	// Help menu item ...
-	actionString = new ActionString(bundle, "HelpMenu");
-	helpMenu = (JMenuPlus)add(new JMenuPlus(actionString.getString()));
-	helpMenu.setMnemonic(actionString.getMnemonic());
-	helpMenu.setActionCommand("VMenuID.HELP");
+	helpMenu = addBarMenu("HelpMenu", "VMenuID.HELP");
 
-	actionString = new ActionString(bundle, "HelpAbout");
-	miAbout = helpMenu.add(new JMenuItem(actionString.getString()));
-	miAbout.setMnemonic(actionString.getMnemonic());
-	miAbout.setActionCommand("About");
-	miAbout.addActionListener(l);
+	miAbout = addMenuItem(helpMenu, "HelpAbout", "About", l);
 	miAbout.setEnabled(true);
 
 
@@ -131,6 +101,36 @@
         };
         content.addContentListener(contentListener);
     };
+
+    /**
+     * Adds a new top-level menu to this bar, labelled from the bundle
+     * entry named key, and gives it the mnemonic from that entry and
+     * the given action command.
+     */
+    private JMenuPlus addBarMenu(String key, String command) {
+	actionString = new ActionString(bundle, key);
+	// JMenuBar.add returns the menu passed in, so the cast recovers the JMenuPlus just created.
+	JMenuPlus menu = (JMenuPlus)menuBar.add(
+	    new JMenuPlus(actionString.getString()));
+	menu.setMnemonic(actionString.getMnemonic());
+	menu.setActionCommand(command);
+	return menu;
+    }
+
+    /**
+     * Appends a new item to menu, labelled from the bundle entry named
+     * key, with the mnemonic from that entry, the given action command,
+     * and the shared listener attached.
+     */
+    private JMenuItem addMenuItem(JMenuPlus menu, String key,
+	    String command, UserActionsListener l) {
+	actionString = new ActionString(bundle, key);
+	JMenuItem item = menu.add(new JMenuItem(actionString.getString()));
+	item.setMnemonic(actionString.getMnemonic());
+	item.setActionCommand(command);
+	item.addActionListener(l);
+	return item;
+    }
 
     /**
      * Sets console flags from the selection count: num 1 enables properties and delete, num 0
